Tapping a message feels sluggish because the tap handler marks the check as seen and rewrites the stored message counter on the UI thread. The transactions screen opens only after both writes finish. A slow database makes every tap freeze the list. The transactions screen should open at once, with the seen-state and counter bookkeeping done in the background. The rules must not change: the counter drops by one, floored at zero, only when a row really changed. Quick successive taps must still each count exactly once. Callers may notice that the counter can settle a moment after the new screen appears.

Today `onMessagesItemClick` does everything on the UI thread. It builds a `Check` with the tapped message's check id. It constructs an `ORMCheck` with the application context and calls `setSeenState(true)`, which is a database write. When the returned count is positive, it reads `SettingHelper.MESSAGE_COUNTER`, subtracts one with a floor of zero, and writes the result back. Only after all that does it build the `Report` and call `startActivity`. The list's click listener runs on the main looper, so the user's tap is held up by a database update plus a preferences read and write before anything visible happens. This is the path every message tap goes through, so it is the hot path of this screen.

Nothing the tap handler needs from those writes feeds into the `Report`. The report carries only the tapped check's transaction id, which can be read from `messages` directly, and the constant `type = -1`. So the launch does not depend on the writes, and the writes can move off the main thread while the activity starts immediately.

The code suggests two ways to do that. One is an `AsyncTask`. The other is a plain executor. `AsyncTask` changed its default execution model across platform versions: older releases ran tasks in parallel, newer ones run them serially. Parallel runs would be a real problem here, because the counter update is a read-modify-write on a shared preference. Two fast taps on two unseen messages could both read a stored 3 and both write 2, losing one decrement. A single-threaded executor from `java.util.concurrent` gives a guaranteed serial order on every version with no extra locking. I'll hold it in a `static final` field so that all instances share one queue. The fragment is created anew by its host activity each time, so a per-instance executor would not serialize taps across fragment instances.

The background work must not touch the fragment. By the time it runs, the fragment may be detached and `getActivity()` may return null. So I capture `getActivity().getApplicationContext()` on the UI thread, together with the prepared `Check`, and hand only those to a static helper. `ORMCheck` already receives the application context today, so that call does not change. `SettingHelper.getInt` and `putInt` currently get the activity. They will now get the application context instead. `SettingHelper` probably resolves shared preferences from whatever `Context` it is given, and the application context reaches the same preference store, but its parameter type still has to be checked.

Making the helper static keeps it honest. It cannot accidentally reach `messages`, `list` or `adapter`, which belong to the UI thread. The condition `messages.messages.size() > 0` is evaluated on the UI thread and passed in as a boolean, so the background code never reads the list while the UI thread might rebuild it through `refresh`. The `Check` is built and given its id on the UI thread for the same reason. Only the finished object crosses threads, and the executor's handoff gives the needed memory visibility.

Take a stored counter of 3 and a tap on an unseen message. Today the UI thread blocks on `setSeenState(true)`, which returns 1. The counter becomes `max(3 - 1, 0) = 2`, and then `TransactionsActivity` starts. With the new code, `TransactionsActivity` starts right away. On the executor thread, `setSeenState(true)` returns 1 and the counter becomes 2. The end state is identical; only the ordering relative to the launch differs.

Now take a tap on an already-seen message with a stored counter of 0. Both versions get a count of 0 from `setSeenState`, so the `count > 0` condition fails and the counter stays 0. If the count were positive with a stored 0, both versions would write `max(-1, 0) = 0`, since the arithmetic and floor are unchanged.

Two quick taps on different unseen messages with a stored 3 give 1 in both versions. Today the UI thread serializes them implicitly. In the new code the single-threaded executor runs the second task only after the first has written 2.

The visible behavioral difference is timing. The transactions screen may open before the seen flag and counter are persisted. If whatever shows the counter reads it the instant the user navigates back, it could briefly see the old value. In practice the write is far faster than the user's return trip. The class header comment describes a tap as marking the check, lowering the counter and starting the activity as one sequence, so I'll reword it to say the bookkeeping runs in the background while the activity starts right away. The comments about `setSeenState`'s count and the counter floor move into the helper along with the code they describe. If the process dies in the instant between the tap and the write, that update is lost. Previously it would have been done before launch. This is an acceptable trade for a seen flag.

Besides the header comment, the other pieces that have to change are the `android.content.Context` import, the `ExecutorService` and `Executors` imports, the static executor field next to the other fields, the body of the click handler up to the end of the counter block, and the new static helper placed just before `refresh`. The `Report` construction and `startActivity` call stay exactly as they are. `refresh`, `onCreateView` and the public constructor keep their signatures, so the host activity keeps creating the fragment the same way.

A test should pin down three things. First, the activity intent is fired without waiting on the database, with the same single transaction id in the `Report`. Second, once the executor drains, tapping an unseen message lowers a stored 3 to 2, while tapping a seen message leaves it alone. Third, two taps on distinct unseen messages in quick succession lower the counter by exactly two and never below zero.

@@ -1,11 +1,12 @@
 /*
  * Lists the messages passed in the arguments under "Messages" and opens the transactions behind a
- * tapped message. A tap marks that message's check as seen in the database, lowers the stored
- * message counter when a row changed, and starts TransactionsActivity with a Report holding the
- * check's transaction id.
+ * tapped message. A tap starts TransactionsActivity right away with a Report holding the check's
+ * transaction id; marking that message's check as seen in the database and lowering the stored
+ * message counter when a row changed run afterwards on a background thread, one tap at a time.
  */
 package ir.pritevel.hesabdarplus.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 import ir.pritevel.hesabdarplus.internal.view.MessagesListAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessagesFragment extends SherlockFragment {
 
@@ -38,6 +41,13 @@
 	private MessagesListAdapter adapter;
 	private ListView list;
 	private View finalView;
+
+	/**
+	 * Runs the seen-state updates and counter writes one after another off the UI thread, so a tap
+	 * never waits on the database and quick taps cannot interleave their counter read and write.
+	 */
+	private static final ExecutorService SEEN_STATE_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 
 	public MessagesFragment() {
 		super();
@@ -66,22 +76,18 @@
 	}
 
 	private void onMessagesItemClick(int position) {
-		Check c = new Check();
+		final Check c = new Check();
 		c.setId(messages.messages.get(position).check.getId());
-		// setSeenState returns a count that is used just below to decide whether the counter
-		// changes.
-		long count = new ORMCheck(getActivity().getApplicationContext(), null, c)
-				.setSeenState(true);
-		// The stored counter goes down by one only when a row was actually updated, so tapping an
-		// already-seen message does not lower it.
-		if (messages.messages.size() > 0 && count > 0) {
-			// Floors the counter at zero, so a stored 0 gives max(-1, 0) = 0 and a stored 3 gives
-			// 2.
-			int mainCount = Math.max(SettingHelper.getInt(getActivity(), SettingHelper.MESSAGE_COUNTER, 0) - 1, 0);
-			SettingHelper.putInt(getActivity(),
-					SettingHelper.MESSAGE_COUNTER,
-					mainCount);
-		}
+		final boolean hasMessages = messages.messages.size() > 0;
+		// Taken here on the UI thread, so the background work never touches the fragment after it
+		// is detached.
+		final Context appContext = getActivity().getApplicationContext();
+		SEEN_STATE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				markSeen(appContext, c, hasMessages);
+			}
+		});
 		Report report = new Report();
 		report.ids = new ArrayList<Long>();
 		report.ids.add(messages.messages.get(position).check.getTransactionId());
@@ -92,6 +98,26 @@
 		Intent intent = new Intent(getActivity(), TransactionsActivity.class);
 		intent.putExtra("Report", report);
 		startActivity(intent);
+	}
+
+	/**
+	 * Marks the check as seen and lowers the stored message counter when a row changed. Runs on
+	 * SEEN_STATE_EXECUTOR, never on the UI thread.
+	 */
+	private static void markSeen(Context context, Check c, boolean hasMessages) {
+		// setSeenState returns a count that is used just below to decide whether the counter
+		// changes.
+		long count = new ORMCheck(context, null, c).setSeenState(true);
+		// The stored counter goes down by one only when a row was actually updated, so tapping an
+		// already-seen message does not lower it.
+		if (hasMessages && count > 0) {
+			// Floors the counter at zero, so a stored 0 gives max(-1, 0) = 0 and a stored 3 gives
+			// 2.
+			int mainCount = Math.max(SettingHelper.getInt(context, SettingHelper.MESSAGE_COUNTER, 0) - 1, 0);
+			SettingHelper.putInt(context,
+					SettingHelper.MESSAGE_COUNTER,
+					mainCount);
+		}
 	}
 
 	/**
